The stock detail list gets confused when the unit is switched while a page is still loading. The reply for the old unit lands in the freshly cleared list. That mixes rows from two units and pushes the page counter past where it should be. A quick scroll can also fire a second request for a page that is already on its way, which duplicates rows. The list never learns that it has reached the last page. A chosen unit is also forgotten when the screen is recreated. Switching units and paging should behave predictably.

Today every request goes out the moment it is asked for. The first comes from onCreate, then from onLoadMore for each further page, and then from onClick whenever one of the three popup entries is tapped. requestList builds the parameter list from the current pageNo and dateType and hands it to httpTask.load. Nothing records that a request is outstanding. onListLoaded then treats every successful reply as the answer to the latest question. It increments pageNo and appends the rows to the adapter.

That assumption breaks as soon as two requests overlap. The simplest case is switching units while the first page is loading. Say the screen opens with dwType 0 and page 1 for unit 0 is in flight when the user picks the month entry. onClick clears the adapter, sets pageNo to 1 and dateType to 2, and sends a second request. When the first reply arrives, onListLoaded bumps pageNo to 2 and appends the unit-0 rows to the list that was just cleared. The second reply then bumps pageNo to 3 and appends the unit-2 rows. The user sees a list that mixes two units, and the next load-more asks for page 3 of unit 2, which skips page 2 entirely.

The same kind of overlap happens with load-more. pageNo advances only when a reply comes back, so a second load-more fired before that reply builds a request with the same pageNo. Both replies are then appended and the page shows up twice. Whether the parent fires onLoadMore again while a page is loading is not something I want to rely on. The safe place to stop it is requestList itself.

The third gap is the end of the data. hasMore is set to true in onCreate and never touched again, so the list always believes another page exists. With pageSize 20, a reply carrying 7 rows clearly means the data has run out. Yet the next load-more still asks for the following page, and the one after that, for as long as the user keeps scrolling. The parent probably uses hasMore to decide whether to offer load-more at all, so updating it here should be enough. That dependency still has to be checked against the parent's onLoadMore handling.

The last gap is recreation. onCreate always reads dateType from the dwType extra. If the user picks the second auxiliary unit and the activity is then rebuilt, for example on rotation, the list comes back in whatever unit the launching screen asked for. Both launchers pass the extras through an Intent that targets this class, so the extra stays the starting point. The user's later choice only needs to win over it when there is saved state.

I considered a cancellable request, or tagging each request with a token that the reply carries back. Neither fits what this class has. httpTask.load takes only the listener and the parameter list. onListLoaded receives the list, the column names and a failure flag, and nothing that identifies which request it answers. The parameter layout is also a server protocol, so adding a field to it is out. What remains is to keep at most one request in flight and to remember whether the user changed their mind while it was travelling.

So I give the class a loading flag, set by requestList when it sends and cleared at the top of onListLoaded. requestList returns without doing anything while loading is true. That alone removes the duplicate-page problem. A load-more during an outstanding page simply does not send, and the reply that does come back advances pageNo exactly once.

Unit switching goes through one place instead of three copies in onClick. The switch maps the view id to 0, 1 or 2, returns on any other id as the old switch effectively did, dismisses the popup and hands the type to a single method. That method clears the adapter, resets pageNo to 1, sets dateType and sets hasMore back to true. It clears immediately because the user should see the old rows vanish at once. If nothing is loading it sends the request right away. If something is, it sets reloadPending and waits.

When a reply arrives while reloadPending is set, its rows belong to a question nobody is interested in any more. onListLoaded clears the flag and calls requestList again, which now uses the page-1, new-unit values already stored. It returns without touching pageNo or the adapter, and it does this whether the stale reply failed or succeeded. super.onListLoaded still runs first, as today, so whatever the parent does to finish a load still happens. Replaying the opening example under the new lines: the month tap clears the list, sets dateType to 2, pageNo to 1 and reloadPending. The unit-0 reply is then dropped, page 1 of unit 2 is requested, and its reply sets pageNo to 2 and shows only unit-2 rows.

Several taps in quick succession collapse naturally. Each tap overwrites dateType and re-clears the list, and only one follow-up request is sent, for the last unit picked. A failed reply outside the pending case leaves pageNo and hasMore as they are. The existing behaviour of asking for the same page again on the next load-more therefore stays intact, and the comment that says so remains true.

For the end of the data, a successful reply now sets hasMore to whether the list is non-null and holds at least pageSize rows. The comparison is at least, not more than. A final page of exactly 20 rows cannot be told apart from a full middle page, so one extra empty request at the very end is the cost of not guessing. The adapter still receives the list through addItems exactly as before. With the reply of 7 rows from the earlier example, hasMore becomes false. After a full reply of 20 it stays true.

For recreation I save dateType in onSaveInstanceState under a private key and read it back in onCreate after the intent extra, using the extra as the fallback. pageNo is deliberately not saved. The adapter is rebuilt empty on recreation, so starting again from page 1 is correct, and saving a page number without its rows would skip data. If a reload was pending at the moment of saving, dateType already holds the newly chosen unit, so the restored screen asks for the right one.

Comments need attention in two places. The onClick comment describes three repeated blocks that no longer exist, so it has to describe the mapping and the deferred reload instead. The requestList comment gains a sentence on the one-request rule, while its note about pageNo holding the wanted page still holds. Tests should pin down four things. A unit tap during an outstanding request produces exactly one follow-up request with pageNo 1 and the new dateType, and drops the stale rows. A second load-more during a load sends nothing. A short page turns hasMore off while a full page leaves it on. A saved dateType survives recreation and overrides the dwType extra.

@@ -30,6 +30,9 @@
 	private int trayId;
 	private int pageNo = 1;
 	private int dateType = 0;
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private static final String STATE_DATE_TYPE = "dateType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
 		stockId = getIntent().getIntExtra("stockID", 0);
 		trayId = getIntent().getIntExtra("trayID", 0);
 		dateType = getIntent().getIntExtra("dwType", 0);
+		if (savedInstanceState != null) {
+			// A unit picked before the screen was recreated wins over the one the caller asked for.
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		}
 		actionVisible = false;
 		titleClickable = true;
 		filterVisible = false;
@@ -80,22 +87,37 @@
 	
 	/**
 	 * pageNo only advances on success, so after a failed page the next load-more asks for the same
-	 * page again.
+	 * page again. A reply that arrives after the unit was switched belongs to the old unit: it is
+	 * dropped and page 1 of the new unit is requested instead. A page shorter than pageSize is the
+	 * last one.
 	 */
 	@Override
 	public void onListLoaded(List<Map<String, String>> list, String[] cols, boolean failed) {
 		super.onListLoaded(list, cols, failed);
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestList();
+			return;
+		}
 		if (!failed) {
 			pageNo++;
 			adapter.addItems(list);
+			hasMore = list != null && list.size() >= pageSize;
 		}
 	}
 	
 	/**
 	 * The order of entries sets the request's parameter layout. pageNo must already hold the page
-	 * wanted, because onListLoaded advances it only after the reply arrives.
+	 * wanted, because onListLoaded advances it only after the reply arrives. Only one request is in
+	 * flight at a time; a call made while one is outstanding does nothing, so the same page is
+	 * never asked for twice.
 	 */
 	private void requestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		List<Object> param = new ArrayList<Object>();
 		param.add(92);
 		param.add(goodsId);
@@ -108,6 +130,28 @@
 		httpTask.load(this, param);
 	}
 	
+	/**
+	 * Drops the rows and starts again from page 1 with the given dateType. If a request is still on
+	 * its way, the new one is sent once that reply has arrived and been discarded.
+	 */
+	private void switchUnit(int type) {
+		adapter.clearItems();
+		pageNo = 1;
+		dateType = type;
+		hasMore = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+	}
+	
 	@Override
 	public void onItemsLoaded(String[] cols) {
 		super.onItemsLoaded(cols);
@@ -116,30 +160,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each entry repeats the same steps: close the popup, drop the rows, reset to page 1 and
-		// request again. For example, tapping the month view requests page 1 with dateType 2.
+		// Each entry maps to a dateType, closes the popup and restarts the list from page 1. For
+		// example, tapping the month view requests page 1 with dateType 2, right away or as soon
+		// as the request already on its way has come back.
+		int type;
 		switch (v.getId()) {
 		case R.id.today:
-			popupHelper.dismiss();
-			adapter.clearItems();
-			pageNo = 1;
-			dateType = 0;
-			requestList();
+			type = 0;
 			break;
 		case R.id.week:
-			popupHelper.dismiss();
-			adapter.clearItems();
-			pageNo = 1;
-			dateType = 1;
-			requestList();
+			type = 1;
 			break;
 		case R.id.month:
-			popupHelper.dismiss();
-			adapter.clearItems();
-			pageNo = 1;
-			dateType = 2;
-			requestList();
+			type = 2;
 			break;
+		default:
+			return;
 		}
+		popupHelper.dismiss();
+		switchUnit(type);
 	}
 }
